When someone taps the report-bugs button on a phone that has no email app, the dialog simply closes and nothing else happens. No email screen opens, no message appears, and the report text that was just built is thrown away. The user cannot tell whether anything was sent.

When no app can take the email, the user should be told so. The subject and body should also be kept somewhere they can paste them, so the report can still reach support another way. This should work the same from all three host screens.

Each of the three branches in onClick does the same things. It reads the installed version name, builds an ACTION_SENDTO intent with a bare "mailto:" URI, and puts the recipient, subject and body in as extras. It then dismisses the dialog and calls startActivity only if resolveActivity returns non-null. The comment above that check states the consequence outright: when no installed app handles the intent, nothing is started and no message is shown. That is the gap. The subject and body are built inline inside the putExtra calls, so once the check fails they are simply lost.

The three screens use this listener with modes 0, 1 and 2 (HostApi, HostDrive and HostServer). Mode 2 falls into the default branch, so all three branches are live. The fallback has to go into each of them, or the behaviour would depend on which screen opened the dialog.

What I want is this: when resolveActivity returns null, the full report text (subject, a blank line, then body) goes onto the system clipboard, and a Toast tells the user that no email app was found and that the report was copied. The user can then paste it into a web mail page or a messenger. The dialog is already dismissed before the check, and the existing comment says so on purpose, so the Toast shows over the host screen and not over a closing dialog.

To reuse the text, each branch first needs the subject and body as local strings, not as expressions inside putExtra. Every case shares one switch scope, so the names must differ per branch, following the numbering the file already uses. That gives subject and body for mode 1, subject2 and body2 for the default branch, and subject3 and body3 for mode 0. The putExtra calls then pass those variables, so the extras the mail app receives keep exactly the same content as today. Only the way the strings are held changes.

I put the clipboard and Toast work in one private helper, copyReportToClipboard, that takes the activity, the subject and the body. Writing it out three times would add to the duplication this file already has. The helper asks for the clipboard service with getSystemService and Context.CLIPBOARD_SERVICE, and it sets a plain-text ClipData labelled "Bug Report". AdHostActivity is already used as a Context for getPackageManager, getString and startActivity, so it is probably an Activity subclass. If so, getSystemService and Toast.makeText both accept it directly. The helper is private, so no caller sees a new name.

There are two alternatives the code itself suggests, and I reject both. The first is to wrap the intent in Intent.createChooser instead of checking resolveActivity. With no handler at all, a chooser only shows an empty "no apps" sheet, which is no better than silence, and it would also change the normal path on phones that do have a mail app. The second is to switch to ACTION_SEND with a text MIME type, so that messaging apps would also qualify. That deliberately widens the handler set that the "mailto:" URI restricts, and it changes what users with mail apps see. Copying only on the failure path leaves the working path exactly as it is.

The new text needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, like the ones the file already imports. The two messages stay as plain English literals, matching the hard-coded body text already in the file. Moving them to string resources would mean new entries elsewhere, for one fallback message. I also update the header comment, which today ends with "starts an email app if one is installed", so that it describes the fallback.

Edge cases: getSystemService can in principle return null. In that case the helper still shows a Toast, but the shorter "No email app found" one, since nothing was copied. If the package lookup failed, appVersion is still empty, and the copied subject shows that the same way the email subject would, with nothing between the title and " - Host:". A mode that does not match the host's runtime class still throws ClassCastException at the cast, as the field comment on mode says. The fallback does not touch that. The order stays as it is: dismiss first, then the check.

Here is one example. Take title "Grade 12", version "v1.4" and selected server "S1" in mode 1, on a phone with a mail app. Today the mail app opens with subject "*Bug Report( Grade 12 v1.4 - Host: S1)*" and the device body, and afterwards it does exactly the same, with the clipboard untouched. Take the same inputs on a phone without a mail app. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the clipboard holds "*Bug Report( Grade 12 v1.4 - Host: S1)*" followed by a blank line and then "Device: " with the manufacturer and model, and a long Toast reads "No email app found. The report was copied to the clipboard."

In mode 0 the only difference in the copied text is the host part, which comes from getSelectedHostName instead of getSelectedServerName. That is because subject3 is built from the same expression the HostApi branch already used.

A test should pin down three things in each of the three modes. When resolveActivity returns null, startActivity is never called, the clipboard's primary clip text equals the subject, two newlines and the body, and the Toast is shown. When a handler exists, startActivity receives an intent whose EXTRA_SUBJECT and EXTRA_TEXT match the pre-change strings character for character, and the clipboard is left alone. In both cases the dialog is dismissed.

@@ -4,11 +4,15 @@
  * value for HostServer. Each branch follows the same steps. It reads the installed version and
  * shows it in versionView. It builds an email intent whose subject names the app, the version and
  * the selected server or host, and whose body lists device details. It then dismisses the dialog
- * and starts an email app if one is installed.
+ * and starts an email app if one is installed. When none is, it copies the subject and body to the
+ * clipboard and shows a short message, so the report can still be pasted into any mail client.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbebex.grade12.HostApi;
 import com.ralbebex.grade12.HostDrive;
@@ -86,21 +91,25 @@
                 email.putExtra( Intent.EXTRA_EMAIL, new String[] { "support@mail.example" } );
                 // Example: title "Grade 12", version "v1.4" and server "S1" give the subject "*Bug
                 // Report( Grade 12 v1.4 - Host: S1)*".
-                email.putExtra( Intent.EXTRA_SUBJECT, "*Bug Report( " + title + " " + appVersion + " - Host: " + ( ( HostDrive ) proceed ).getSelectedServerName() + ")*" );
-                email.putExtra( Intent.EXTRA_TEXT,
+                String subject = "*Bug Report( " + title + " " + appVersion + " - Host: " + ( ( HostDrive ) proceed ).getSelectedServerName() + ")*";
+                String body =
                         "Device: " + manufacturer + " " + model +
                                 "\nAndroid Version: " + version + "(API: " + apiLevel + ")" +
                                 "\n\nWhat error would you like to report?\nPlease be as detailed as possible and include screenshots!\n\n" +
-                                "If you don't follow the instructions above then we'll not reply.\n\nType here: " );
+                                "If you don't follow the instructions above then we'll not reply.\n\nType here: ";
+                email.putExtra( Intent.EXTRA_SUBJECT, subject );
+                email.putExtra( Intent.EXTRA_TEXT, body );
 
                 // Dismissed before the launch attempt, so the dialog closes even when no email app
                 // can take the intent.
                 this.dialog.dismiss();
 
-                // resolveActivity returns null when no installed app handles the intent; then
-                // nothing is started and no message is shown.
+                // resolveActivity returns null when no installed app handles the intent; then the
+                // report is copied to the clipboard and a short message tells the user so.
                 if( email.resolveActivity( proceed.getPackageManager() ) != null )
                     proceed.startActivity( email );
+                else
+                    copyReportToClipboard( proceed, subject, body );
 
                 break;
 
@@ -133,17 +142,21 @@
                 Intent email2 = new Intent( Intent.ACTION_SENDTO );
                 email2.setData( Uri.parse( "mailto:" ) );
                 email2.putExtra( Intent.EXTRA_EMAIL, new String[] { "support@mail.example" } );
-                email2.putExtra( Intent.EXTRA_SUBJECT, "*Bug Report( " + title2 + " " + appVersion + " - Host: " + ( ( HostServer ) proceed ).getSelectedServerName() + ")*" );
-                email2.putExtra( Intent.EXTRA_TEXT,
+                String subject2 = "*Bug Report( " + title2 + " " + appVersion + " - Host: " + ( ( HostServer ) proceed ).getSelectedServerName() + ")*";
+                String body2 =
                         "Device: " + manufacturer2 + " " + model2 +
                                 "\nAndroid Version: " + version2 + "(API: " + apiLevel2 + ")" +
                                 "\n\nWhat error would you like to report?\nPlease be as detailed as possible and include screenshots!\n\n" +
-                                "If you don't follow the instructions above then we'll not reply.\n\nType here: " );
+                                "If you don't follow the instructions above then we'll not reply.\n\nType here: ";
+                email2.putExtra( Intent.EXTRA_SUBJECT, subject2 );
+                email2.putExtra( Intent.EXTRA_TEXT, body2 );
 
                 this.dialog.dismiss();
 
                 if( email2.resolveActivity( proceed.getPackageManager() ) != null )
                     proceed.startActivity( email2 );
+                else
+                    copyReportToClipboard( proceed, subject2, body2 );
 
                 break;
 
@@ -174,19 +187,41 @@
                 Intent email3 = new Intent( Intent.ACTION_SENDTO );
                 email3.setData( Uri.parse( "mailto:" ) );
                 email3.putExtra( Intent.EXTRA_EMAIL, new String[] { "support@mail.example" } );
-                email3.putExtra( Intent.EXTRA_SUBJECT, "*Bug Report( " + title3 + " " + appVersion + " - Host: " + ( ( HostApi ) proceed ).getSelectedHostName() + ")*" );
-                email3.putExtra( Intent.EXTRA_TEXT,
+                String subject3 = "*Bug Report( " + title3 + " " + appVersion + " - Host: " + ( ( HostApi ) proceed ).getSelectedHostName() + ")*";
+                String body3 =
                         "Device: " + manufacturer3 + " " + model3 +
                                 "\nAndroid Version: " + version3 + "(API: " + apiLevel3 + ")" +
                                 "\n\nWhat error would you like to report?\nPlease be as detailed as possible and include screenshots!\n\n" +
-                                "If you don't follow the instructions above then we'll not reply.\n\nType here: " );
+                                "If you don't follow the instructions above then we'll not reply.\n\nType here: ";
+                email3.putExtra( Intent.EXTRA_SUBJECT, subject3 );
+                email3.putExtra( Intent.EXTRA_TEXT, body3 );
 
                 this.dialog.dismiss();
 
                 if( email3.resolveActivity( proceed.getPackageManager() ) != null )
                     proceed.startActivity( email3 );
+                else
+                    copyReportToClipboard( proceed, subject3, body3 );
 
                 break;
         }
     }
+
+    /**
+     * Used when no installed app can take the email intent. Puts the subject, a blank line and the
+     * body on the clipboard and tells the user, so the report can still be pasted elsewhere.
+     */
+    private void copyReportToClipboard( AdHostActivity proceed, String subject, String body )
+    {
+        ClipboardManager clipboard = ( ClipboardManager ) proceed.getSystemService( Context.CLIPBOARD_SERVICE );
+
+        if( clipboard == null )
+        {
+            Toast.makeText( proceed, "No email app found", Toast.LENGTH_LONG ).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip( ClipData.newPlainText( "Bug Report", subject + "\n\n" + body ) );
+        Toast.makeText( proceed, "No email app found. The report was copied to the clipboard.", Toast.LENGTH_LONG ).show();
+    }
 }
